The always-Euclidean translate can only be built from two screen pixels. The geometry-aware translate accepts screen pixels, virtual coordinates, Complex values, Vector3D values, PrimPoints and turtle points, but the Euclidean one accepts pixels alone. Code that already holds world coordinates on a hyperbolic or elliptic panel has to convert them back to pixels, or work out the difference itself, to get a plain Euclidean shift. The Euclidean translate should accept virtual coordinates, Complex and Vector3D values and PrimPoints too. The pixel form must keep giving exactly the same transform it gives today.

Two families of static builders produce translates from a pair of points. makeTranslateFromVector comes in several overloads, and each picks HyperTranslate, EllipTranslate or Translate according to gp.isHyper() and gp.isEllip(). makeEuclTranslateFromVector has one overload. It takes two java.awt.Point pixels, turns them into world coordinates with the scale s = (gp.xmax-gp.xmin)/gp.panel_size, and always returns new Translate(x2-x1, y2-y1), whatever the panel's geometry.

That asymmetry is the gap. ConstructManager calls both builders with the same a and b, so an always-Euclidean shift is wanted next to the geometric one, at least when working from screen pixels. Any caller that holds a VirtPoint, a Complex, a Vector3D or a PrimPoint has no Euclidean entry point. On a Euclidean panel makeTranslateFromVector happens to give the same thing. On a hyperbolic or elliptic panel it never does, so such a caller would have to map back to pixels or subtract coordinates by hand.

The Euclidean family should offer the same point forms as the geometric family, each building a plain Translate. What to build for each form already stands in the Euclidean branches of the existing overloads. For Complex it is new Translate(z1,z2). For VirtPoint it is new Translate(vp2.x - vp1.x, vp2.y - vp1.y). For Vector3D it is new Translate(v1.toComplex(), v2.toComplex()). For PrimPoint it is new Translate(p1,p2). I reuse exactly these expressions. A Euclidean translate from the new overloads then equals what makeTranslateFromVector gives for the same arguments on a Euclidean panel. That equality is the natural thing for a test to pin down. The new overloads take gp although they do not use it, so that they line up with their geometric counterparts. Code can then switch between the two families by changing only the method name.

I leave turtle points out. Their Euclidean value is read only inside the Euclidean branch of the turtle overload, through getEuclValue. I am not sure that value means the same thing while the panel is hyperbolic or elliptic, so offering it as a Euclidean translate there would rest on a guess. A caller holding turtle points can still get the Complex value and use the Complex form.

The pixel-to-world arithmetic is currently written out twice, once in each pixel overload, with the same five lines. Once there is a VirtPoint Euclidean overload, the pixel Euclidean overload can convert its two pixels and hand off to it, just as the geometric pixel overload already hands off to its VirtPoint sibling. I pull the conversion into one private helper that maps a Point to a VirtPoint and keep the worked example comment on s with it. Both pixel overloads then become one-line hand-offs. I make the helper private because it is only a means to that sharing, and no other file should start to rely on it.

The pixel Euclidean result must not change. Today it computes (gp.xmin + s*b.x) - (gp.xmin + s*a.x) for x, and the same with gp.ymax - s*… for y, all in doubles. Afterwards the same two expressions are stored as the x and y of a VirtPoint and then subtracted in the same order. The VirtPoint fields are probably doubles, since the geometric VirtPoint overload already subtracts them straight into a Translate. Then the arithmetic is the same and the result is bit for bit identical. The geometric pixel overload already goes through VirtPoint, so nothing changes for it at all.

Take xmin = -10, xmax = 10, panel_size = 400 and ymax = 10, with pixels (200,100) and (300,100). Here s = 0.05. The first pixel maps to (0,5) and the second to (5,5). Under the present lines makeEuclTranslateFromVector returns Translate(5, 0). Under the new lines the helper yields VirtPoint(0,5) and VirtPoint(5,5), and the VirtPoint Euclidean overload returns Translate(5 - 0, 5 - 5), which is again Translate(5, 0).

Now take a hyperbolic panel and two VirtPoints at (0,0) and (0.5,0). Today makeTranslateFromVector gives a HyperTranslate built from new HyperComplex(0,0) and new HyperComplex(0.5,0), and there is no Euclidean counterpart short of going back to pixels. With the new overload, makeEuclTranslateFromVector on the same points gives Translate(0.5, 0).

A Complex argument needs a word. The geometric Complex overload casts its arguments to HyperComplex on a hyperbolic panel, so HyperComplex is probably a subclass of Complex. The Euclidean Complex overload therefore accepts HyperComplex values as well. It treats them by their coordinates alone, which is what an always-Euclidean shift means. Unlike its geometric sibling it never casts, so it cannot throw ClassCastException for a plain Complex on a hyperbolic panel.

Overload resolution for existing callers is unaffected. ConstructManager passes its a and b to makeEuclTranslateFromVector, the same a and b that it passes to the pixel makeTranslateFromVector. The new Euclidean overloads take VirtPoint, Complex, Vector3D and PrimPoint, none of which is related to java.awt.Point, so a call with two Points still binds to the pixel form. The calls from GeomPanel probably pass pixels too, for the same reason, and would equally keep their binding. The geometric overloads keep their signatures and bodies, apart from the pixel one now calling the helper.

The file's header comment lists the point forms the geometric builders accept. It says nothing about the Euclidean builder, which is reasonable while that builder takes pixels only. I extend it with a sentence saying that the makeEuclTranslateFromVector overloads take the same forms, except turtle points, and always give a Euclidean Translate. The comment "Always Euclidean, whatever the panel's geometry." stays on the pixel Euclidean overload, where it remains true. The s example moves into the helper, where the arithmetic it describes now lives.

Tests should check three things. The pixel Euclidean overload must give the same dx and dy as before for a few pixel pairs, including the pair above, and for pixels that are in non-increasing order. Each new Euclidean overload must match makeTranslateFromVector on a Euclidean panel for the same arguments. On a hyperbolic or elliptic panel, each new overload must still return a Translate, while the geometric builder returns HyperTranslate or EllipTranslate.

@@ -5,7 +5,9 @@
  * builds its transform from the two points, records them as parents and registers itself in
  * gp.transformMaster, where matches lets linked construction find it again. The pixel overload
  * maps screen coordinates to world coordinates and hands off to the VirtPoint overload, which
- * picks the geometry.
+ * picks the geometry. The makeEuclTranslateFromVector overloads take screen pixels, virtual
+ * coordinates, Complex, Vector3D and PrimPoint, and always give a Euclidean Translate, whatever
+ * the panel's geometry.
  */
 package com.zalrador.primitives;
 
@@ -85,15 +87,17 @@
 	//------------------------------  makeEuclTranslateFromVector #1  ----------------------------
 
 	public static Transform makeEuclTranslateFromVector(GeomPanel gp, Point a, Point b) {
+		// Always Euclidean, whatever the panel's geometry.
+		return makeEuclTranslateFromVector(gp, pixelToVirtPoint(gp,a), pixelToVirtPoint(gp,b));	
+	}
+
+	//------------------------------------  pixelToVirtPoint  -----------------------------------
+
+	private static VirtPoint pixelToVirtPoint(GeomPanel gp, Point p) {
 		// s is world units per pixel. For example, xmin=-10, xmax=10 and panel_size=400 give
 		// s=0.05. Pixel (200,100) with ymax=10 maps to (0,5), since screen y grows downward.
 		double s = (gp.xmax-gp.xmin)/gp.panel_size;
-		double x1 = gp.xmin + s*a.x;
-		double y1 = gp.ymax - s*a.y;
-		double x2 = gp.xmin + s*b.x;
-		double y2 = gp.ymax - s*b.y;
-		// Always Euclidean, whatever the panel's geometry.
-		return new Translate(x2-x1, y2-y1);	
+		return new VirtPoint(gp.xmin + s*p.x, gp.ymax - s*p.y);
 	}
 	
 	//------------------------------------  makeTranslateFromVector #1  -----------------------------------
@@ -101,17 +105,8 @@
 	//----------------------------------------------------------------------------------------------------
 	
 	public static Transform makeTranslateFromVector(GeomPanel gp, Point a, Point b) {
-		double s = (gp.xmax-gp.xmin)/gp.panel_size;
-		double x1 = gp.xmin + s*a.x;
-		double y1 = gp.ymax - s*a.y;
-		double x2 = gp.xmin + s*b.x;
-		double y2 = gp.ymax - s*b.y;
-		
-		VirtPoint vp1 = new VirtPoint(x1,y1);
-		VirtPoint vp2 = new VirtPoint(x2,y2);
-		
 		// Hands off to the VirtPoint overload so the geometry decides the transform type.
-		return makeTranslateFromVector(gp, vp1, vp2);	
+		return makeTranslateFromVector(gp, pixelToVirtPoint(gp,a), pixelToVirtPoint(gp,b));	
 	}
 
 	//--------------------------------------  makeTranslateFromVector #2  ------------------------------------
@@ -133,6 +128,13 @@
 		else {
 			return new Translate(z1,z2);
 		}
+	}
+	
+	//------------------------------  makeEuclTranslateFromVector #2  ----------------------------
+	//  HyperComplex values are accepted too, since they are Complex; only their coordinates count.
+
+	public static Transform makeEuclTranslateFromVector(GeomPanel gp, Complex z1, Complex z2) {
+		return new Translate(z1,z2);
 	}
 	
 	//--------------------------------------  makeTranslateFromVector #3  ------------------------------------
@@ -148,6 +150,12 @@
 			return new Translate(vp2.x - vp1.x, vp2.y - vp1.y);
 	}
 	
+	//------------------------------  makeEuclTranslateFromVector #3  ----------------------------
+
+	public static Transform makeEuclTranslateFromVector(GeomPanel gp, VirtPoint vp1, VirtPoint vp2) {
+		return new Translate(vp2.x - vp1.x, vp2.y - vp1.y);
+	}
+	
 	//--------------------------------------  makeTranslateFromVector #3b  ------------------------------------
 
 	public static Transform makeTranslateFromVector(GeomPanel gp, Vector3D v1, Vector3D v2) {
@@ -166,6 +174,12 @@
 		}
 	}
 
+	//------------------------------  makeEuclTranslateFromVector #3b  ----------------------------
+
+	public static Transform makeEuclTranslateFromVector(GeomPanel gp, Vector3D v1, Vector3D v2) {
+		return new Translate(v1.toComplex(),v2.toComplex());
+	}
+
 	//--------------------------------------  makeTranslateFromVector #4  ------------------------------------
 	//  A translate vector is usually computed like this:  (x1,y1) and (x2,y2) lie on
 	//  the Euclidean plane, so compute (x2 - x1, y2 - y1)
@@ -182,6 +196,12 @@
 			return new Translate(p1,p2);
 	}
 
+	//------------------------------  makeEuclTranslateFromVector #4  ----------------------------
+
+	public static Transform makeEuclTranslateFromVector(GeomPanel gp, PrimPoint p1, PrimPoint p2) {
+		return new Translate(p1,p2);
+	}
+
 	//--------------------------------------  makeTranslateFromVector #5  ------------------------------------
 	//  Picks the turtle points' values for the current geometry.
 
